Downloads always start on whatever network is active, so a large zip queued while the phone is on mobile data goes straight over the cellular connection. Users on limited data plans need a setting that keeps downloads to Wi-Fi. The setting should survive an app restart. When it is on, queued files should wait for Wi-Fi instead of failing. Screens also need a way to ask whether a download may start right now under that setting. With the setting off, which stays the default, nothing should change.

Today the shared state class offers one network question, isNetworkAvailable, with isConnected as an alias for it. It asks the ConnectivityManager for the active NetworkInfo and returns true when that network exists and is connected. It does not look at what kind of network that is. startDownload builds a DownloadManager.Request from the URL with a completion notification and a destination under Downloads, then enqueues it through the application context. No call restricts which networks the request may use. The system default then lets the download run over any connection, including mobile data.

The gap is that a user cannot say "only over Wi-Fi." Nothing in the class stores such a preference, and no helper tells Wi-Fi apart from other connections. A screen that checks isNetworkAvailable before downloading gets true on cellular and goes ahead.

The setting has to outlive the process, or it is forgotten on every restart. The class already keeps everything in static fields, and those reset to their defaults when the process dies. So I keep a static wifiOnlyDownloads field for cheap reads and back it with SharedPreferences. The constructor is the natural place to load it. It already runs once per screen to store appContext, and the header comment requires an AppState to exist before any helper runs. The constructor therefore reads the saved boolean right after it sets appContext, with false as the default. A small private preferences() helper opens the preference file under a fixed name in private mode, so the load and the save cannot drift apart on the name. The key is a private constant for the same reason.

Changing the setting goes through setWifiOnlyDownloads. It updates the static field and writes the value with apply(), so the UI thread does not wait on disk. I want a setter instead of callers writing the field directly, because a direct write would skip the save. The field stays public and static like its neighbours, which lets a screen read it cheaply to show the current state of a toggle.

For enforcement I considered only checking the network in the screens before they call startDownload. That leaves the actual download unrestricted. If Wi-Fi drops midway, the system switches to mobile data on its own. The DownloadManager already supports this directly through setAllowedNetworkTypes with NETWORK_WIFI. With that restriction the manager holds the request in its queue and starts or resumes it only on Wi-Fi. So startDownload applies that restriction when the setting is on. The request builder chain stays as it is. The restriction is applied afterwards in an if block, and the enqueue line does not change. With the setting off the request is built exactly as today.

Screens still want to give immediate feedback, for example a toast when nothing will happen soon. I add isWifiAvailable, which mirrors isNetworkAvailable. It fetches the active NetworkInfo and requires it to be non-null and connected, and it also requires its type to equal ConnectivityManager.TYPE_WIFI. On top of that sits canDownloadNow. It returns isWifiAvailable when the setting is on and isNetworkAvailable otherwise. I deliberately leave isNetworkAvailable and isConnected alone. Callers use them as general "is there internet" checks before showing content, and that question does not depend on the download setting. Folding the Wi-Fi rule into them would block browsing on mobile data.

Some examples. With the setting off and the phone on mobile data, isNetworkAvailable is true and canDownloadNow is true. startDownload("…/files/a.zip") queues a request with no network restriction, the same as now. With the setting on and the same mobile connection, isNetworkAvailable is still true but isWifiAvailable is false, so canDownloadNow is false. If a screen calls startDownload anyway, the request is still enqueued to Downloads/a.zip, carries NETWORK_WIFI, and waits. Once the phone joins Wi-Fi, isWifiAvailable and canDownloadNow both become true, and the queued download starts.

Edge cases: with no active network at all, getActiveNetworkInfo returns null, and both helpers return false whatever the setting. Calling setWifiOnlyDownloads or canDownloadNow before any AppState exists throws, just like the existing helpers, because appContext is still null. That follows the rule already stated in the header comment, so I do not add a separate guard. A user may also change the setting while a download is already queued. The restriction was fixed when that request was built, so only later downloads follow the new value. That seems acceptable for a small option.

Other pieces have to change too. The header comment now mentions that the setting lives in shared preferences and is loaded on construction. The constructor's doc comment needs the same note, because it now does more than store the context. The doc comment on startDownload should say that the Wi-Fi-only setting makes the manager hold the file until Wi-Fi is available. SharedPreferences needs an import. Existing callers keep compiling unchanged: new AppState(this), startDownload(url), isConnected, beginDownload and endDownload keep their signatures and results. The downloading flag is untouched, so the existing test's assertion on it is unaffected.

A test should pin down a few things. A fresh preference store yields wifiOnlyDownloads false after construction. After setWifiOnlyDownloads(true), a new AppState loads true again. With a mocked or shadowed ConnectivityManager reporting a connected mobile network, canDownloadNow is true with the setting off and false with it on, and a connected Wi-Fi network gives true either way. It is also worth checking that the request from startDownload carries NETWORK_WIFI only when the setting is on.

@@ -2,13 +2,15 @@
  * Shared static state and helpers for the screens. The constructor stores the application context,
  * and the spacing, network and download helpers all read it, so an AppState must be constructed
  * before any of them runs. The tap counter and the download flag are plain static fields with no
- * locking.
+ * locking. The Wi-Fi-only download setting is kept in shared preferences, so it is read back when
+ * an AppState is constructed.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,13 +33,24 @@
     public static RecyclerView recyclerView;
     public static int clickCount;
     public static boolean downloading;
+    /** When true, downloads are only allowed over Wi-Fi. Change it through setWifiOnlyDownloads. */
+    public static boolean wifiOnlyDownloads;
+
+    private static final String PREFS_NAME = "app_state";
+    private static final String KEY_WIFI_ONLY = "wifi_only_downloads";
 
     /**
      * Each construction overwrites the shared appContext. Storing the application context rather
-     * than the activity keeps it valid after that activity ends.
+     * than the activity keeps it valid after that activity ends. The saved Wi-Fi-only download
+     * setting is loaded here as well.
      */
     public AppState(Context context) {
         appContext = context.getApplicationContext();
+        wifiOnlyDownloads = preferences().getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    private static SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The spacing in pixels for a size in dp. */
@@ -58,7 +71,29 @@
         return isNetworkAvailable();
     }
 
-    /** Queues the file in the system's download manager, into Downloads. */
+    /** True when the active network is connected and is Wi-Fi. */
+    public static boolean isWifiAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** True when a download may start now, given the Wi-Fi-only setting. */
+    public static boolean canDownloadNow() {
+        return wifiOnlyDownloads ? isWifiAvailable() : isNetworkAvailable();
+    }
+
+    /** Turns the Wi-Fi-only download setting on or off and saves it. */
+    public static void setWifiOnlyDownloads(boolean wifiOnly) {
+        wifiOnlyDownloads = wifiOnly;
+        preferences().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * Queues the file in the system's download manager, into Downloads. With the Wi-Fi-only
+     * setting on, the manager holds the file until a Wi-Fi network is available.
+     */
     public static void startDownload(String url) {
         Uri uri = Uri.parse(url);
         // The saved file is named after the URL's last path segment, so a URL ending in
@@ -66,6 +101,10 @@
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+        if (wifiOnlyDownloads) {
+            // The manager keeps the request queued and starts it once Wi-Fi is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         ((DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
